When the timeout dialog misbehaves there is nothing in the log to show why. A key other than the three known ones silently falls back to the layout's default header and text. A host context that is not a GameBaseActivity fails with a bare ClassCastException. A missing action listener only shows up later, as a crash when the online-users icon is tapped. Showing or replaying the dialog leaves no trace either. The dialog should log which key it was built for and flag each of these situations, without changing what it does.

The constructor picks colours, header visibility and text from a string key. Three keys are handled explicitly: "timeout_player", "timeout_czar" and "no_answer_selected". Every other key drops into the final else branch. That branch only calls fillBackgroundColor with font_blue_color and leaves the header and text view as the layout defines them. The callers pass only those three literals today. A typo or a new key added in one activity would still produce a dialog that looks almost right, and nothing would say the key was not recognised. A warning in that else branch is the cheapest way to catch it.

The second blind spot is the cast ((GameBaseActivity) ((Activity) mContext)).closeIconClick(im). The constructor comment already states the precondition, but when it is broken the stack trace only says ClassCastException. It does not name the key or the actual context class. I want to log an error that names both, just before the cast. The cast itself stays, so the exception and its timing are unchanged. I check with instanceof GameBaseActivity. Null also fails that check, so the message uses a ternary to print "null" instead of calling getClass on it. In practice a null context would already have failed in new Dialog, so this is only defensive.

Right after that, actionListener comes from FragmentHelper.castFragmentActionListener(context). I expect that helper probably returns null when the context does not implement the interface, though that still has to be checked. In that case the failure would happen much later, in onClick, as a NullPointerException on onGameOnlineUsersClicked. Warning at construction time ties the problem to the key and the moment the dialog was built. I am not adding a guard that skips the call in onClick, because that would change behaviour. The task is diagnostics only.

The log lines elsewhere need to know which dialog they belong to, so the constructor keeps the key in a new private field, mTimeoutKey. It is set next to mContext, and a debug line records that a dialog is being built for that key. Adding a field does not affect callers, since the constructor signature and every public member stay the same. The tag is a private static final constant, TAG, set to "TimeOutDialog", and android.util.Log is imported. Both are standard on the platform.

In timeOutDialog the existing dismiss-then-show replay stays exactly as it is. I add a debug line when the dialog is already showing and gets dismissed for the replay, and another just before show. I also add a warning when the host Activity is already finishing, because showing a dialog then usually fails with a window token error. The log line lets that error be traced back to this dialog and key. The instanceof Activity check keeps the warning safe even though the constructor has already demanded an Activity. In onClick, the online-users path gets a debug line before it dismisses and forwards, so the handoff to the listener shows up in the log.

Here are two examples. With key "timeout_czar" today, nothing is logged; the dialog uses game_round_details and the czar text. After the change the same dialog appears, and the log shows "Building timeout dialog for key 'timeout_czar'" and later "Showing dialog 'timeout_czar'". With a misspelled key such as "timeout_plyer", the dialog today shows blue with the layout text and says nothing. After the change it looks the same, but a warning reads "Unknown timeout key 'timeout_plyer'; only the background colour is applied and the layout's header and text are kept".

No log message embeds user data, only the fixed key strings and class names, so nothing sensitive reaches the log. Debug lines for show and build are cheap. The warnings fire only in the abnormal cases described above.

A test would build the dialog with an unknown key on a GameBaseActivity and assert that a warning with that key is logged, for example with Robolectric's ShadowLog. It would also assert that the header and text still come from the layout. A second test would build it with a plain Activity and check that the error line is logged and that ClassCastException is still thrown.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,8 +33,12 @@
  */
 public class TimeOutDialog implements OnClickListener
 {
+	private static final String TAG = "TimeOutDialog";
+
 	private Context mContext;
 	private Dialog dialog;
+	/** Key the dialog was built for, kept so later log lines can say which dialog they refer to */
+	private String mTimeoutKey;
 
 	public TopCommonNavFragment topNavigationFragment;
 	FragmentActionListener actionListener;
@@ -52,6 +57,8 @@
 		dialog.setContentView(R.layout.dialog_timeout);
 
 		this.mContext = context;
+		this.mTimeoutKey = timeout;
+		Log.d(TAG, "Building timeout dialog for key '" + timeout + "'");
 
 		// The key decides the colour, whether the header row shows and which string fills the text
 		// view; the three branches differ only in those three values.
@@ -84,6 +91,8 @@
 		{
 			// For an unknown key only the colours change, and the header and text keep whatever
 			// the layout defines.
+			Log.w(TAG, "Unknown timeout key '" + timeout
+					+ "'; only the background colour is applied and the layout's header and text are kept");
 			fillBackgroundColor(context, context.getResources().getColor(R.color.font_blue_color));
 		}
 
@@ -92,10 +101,21 @@
 		ImageView game_online_users = (ImageView)dialog.findViewById(R.id.timeout_game_online_users);
 		game_online_users.setOnClickListener(this);
 		im.setTag(R.drawable.back);
+		if (!(mContext instanceof GameBaseActivity))
+		{
+			// The cast below still fails as before; this only records which context was passed in.
+			Log.e(TAG, "Timeout dialog for key '" + timeout + "' needs a GameBaseActivity but got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
 		((GameBaseActivity) ((Activity) mContext)).closeIconClick(im);
 		// This listener is resolved from the same context and is only used when the online-users
 		// icon is tapped.
 		actionListener = FragmentHelper.castFragmentActionListener(context);
+		if (actionListener == null)
+		{
+			Log.w(TAG, "No FragmentActionListener for timeout key '" + timeout
+					+ "'; tapping the online-users icon will fail");
+		}
 	}
 
 	/**
@@ -123,10 +143,17 @@
 	{
 		if (dialog.isShowing())
 		{
+			Log.d(TAG, "Dialog '" + mTimeoutKey + "' already showing; dismissing to replay the animation");
 			dialog.dismiss();
 		}
 
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+		{
+			Log.w(TAG, "Showing dialog '" + mTimeoutKey + "' while its activity is finishing");
+		}
+
 		dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+		Log.d(TAG, "Showing dialog '" + mTimeoutKey + "'");
 		dialog.show();
 	}
 
@@ -146,6 +173,7 @@
 			// The dialog is dismissed before the listener runs, so it is already gone when the
 			// online-users screen opens.
 			case R.id.timeout_game_online_users:
+				Log.d(TAG, "Online-users icon tapped on dialog '" + mTimeoutKey + "'; forwarding to listener");
 				dismiss();
 				actionListener.onGameOnlineUsersClicked();
 				break;
